The zoom bar changes or distorts zoom values in several places without leaving any trace in the log, which makes odd thumb positions or unexpected zoom jumps hard to explain from a device log. Today nothing is logged when:

- the sub-1x snapping rule rewrites a target;
- a value is clamped to the min/max bounds;
- a default track width is substituted before any measurement;
- screen-read mode cannot find the expected parent layout;
- the offset or pinch math produces values off the track or non-finite.

Behaviour must stay exactly the same. Each of these silent adjustments or anomalies should be reported, with the inputs needed to reconstruct it.

The drawable sits between raw touch input and the value pushed to the bar. Several steps on that path quietly change what the user asked for, or can quietly produce garbage. Today the diagnostics on this path include three logs. One is a debug line in handleDelta with the pointer count and delta. The second is the debugFloat of the final target. The third is the NaN warning in offset2ZoomValue. Everything else happens silently. When the thumb lands somewhere strange or the zoom jumps, the log shows the end result but not which step produced it.

Start with updateCurrentOffset. It maps the value in log2 space onto 0..scaleLineWidth and, as its own comment says, does not clamp. Take min 0.5, max 8 and width 400. A value of 2 gives an offset of 200, which is fine. A value of 16 gives (4 − (−1)) / 4 = 1.25, so the offset is 500, past the end of the track. If min equals max, say both 1, the denominator is zero, and a value of 1 gives 0/0, so the offset is NaN. Both cases are stored into currentOffset without a word. I want a warning when the result is not finite or lies outside the track. The warning carries the value, both bounds, the width and the offset. I allow a tolerance of 1e-3 on each edge, so that the double-to-float round trip at exactly min or max does not trigger spurious warnings. The file already uses a small inline tolerance in isInThumb, so an inline literal fits its style.

I deliberately do not clamp there. Clamping would change where the thumb is drawn and what handleAdsorption adds the delta to, and the task is diagnostics only. A negative scaleLineWidth is possible when the view is narrower than both margins. In that case the check will also warn, which is desirable, because the track is unusable.

The sub-1x rule in handleDelta is the most surprising transformation for anyone reading a log. Without hot switching and with a min below 1, a current value below 1 jumps to 1.0 on any positive delta, or stays at min otherwise. A target below 1.0 from 1x or above snaps to min. The debugFloat after the block prints only the final value, so a drag that computed 0.95 and ended at 0.6 looks identical to one that computed 0.6. I keep the pre-snap target in a local before the branches. After them, I log current, target and snapped value, but only when MathUtil.floatEqual says they differ. The Log.pass branch and every assignment stay as they are.

Take min 0.6 and current 1.0. With a target of 0.95, the new line logs current 1.0, target 0.95, snapped 0.6, and the value passed on is still 0.6. With current 0.6 and delta +5, the target from offset math might be, say, 0.62. It is rewritten to 1.0 and logged. With a target of 1.5 from 1.2, nothing snaps and nothing extra is logged.

offset2ZoomValue substitutes DEFAULT_ZOOM_OPEN_WIDTH minus both margins when scaleLineWidth is still zero. That substitution is then stored and used by every later computation until draw, onSizeChanged or setCurrentValue overwrites it. Because setCurrentValue calls offset2ZoomValue, this can happen before the first draw in normal operation, so it is not an error. A debug line with the substituted width and the offset is enough. It fires at most once per zero-width period, since the field is written right there.

The pinch path, offset2ZoomValue2, divides by ZoomScaleGestureUtil.getSpanDistance(). If that is zero, 1/0 is Infinity. An offset of 100 then gives Infinity, and an offset of 0 gives Infinity × 0 = NaN, times the starting zoom. The existing debugFloat prints the number but not why. I add a warning when the target is NaN or infinite, reporting the span distance, offset and pre-scale zoom. The return value is unchanged.

That NaN matters further down. updateZoomValue clamps with two plain comparisons. NaN fails both, so a NaN target reaches zoomBar.updateCurrentValueFromDrawable unclamped. The existing comment claims only in-range values ever reach the displays, which is false for NaN. I keep the behaviour but record the requested value before clamping. I warn if the value is NaN, and otherwise log a debug line with requested, applied, min and max whenever clamping changed it. I also correct the comment to say that NaN slips past both comparisons and is reported rather than clamped.

On the one-pointer path, offset2ZoomValue already bounds the offset, so clamping there is rare. On the pinch path it is common at the limits. The log is debug level, just like the per-delta line already in handleDelta, so the volume is comparable.

In setCurrentValue's screen-read branch, the width comes from a CurveBarLayout parent. If the parent is null or of another type, the branch does nothing, and the offset is computed from whatever width was there before, possibly the default from offset2ZoomValue. I add an else that warns with the parent's simple class name, or "null", and the width being kept. In the normal case I add a debug line with the layout width and resulting scale line width. That makes it possible to tell which width an offset was computed from. The parent's class name is safer to log than its toString, which for a view can be long.

I considered adding a log to handleSlideVibration too, or to the early return while recording is being prepared. Vibration is not a transformation of the value. The recording-preparing return would log on every move event during that window and drown out the other lines. Both are left alone.

Nothing here changes a return value, a field assignment, or the order of calls to zoomBar. The subclasses that override handleAdsorption or call handleDelta, offset2ZoomValue and drawThumb keep getting exactly what they get now. No new imports are needed: Log, LogUtil, MathUtil, ZoomScaleGestureUtil and Float are all already in use.

A test should check three things. First, updateZoomValue still forwards the clamped value, so 20 with max 8 yields 8, and it emits the clamp line. Second, a NaN is still forwarded as NaN but is now warned about. Third, handleDelta with min 0.6, current 1.0 and a target of 0.95 still yields 0.6 and logs the snap. A unit test can also cover updateCurrentOffset with min equal to max, checking that the warning fires and currentOffset is NaN exactly as before.

@@ -268,6 +268,14 @@
                 - Math.log(zoomDataManager.getMinValue()) / Math.log(2))
                 / (Math.log(zoomDataManager.getMaxValue()) / Math.log(2)
                 - Math.log(zoomDataManager.getMinValue()) / Math.log(2)));
+        // The offset stays unclamped. A result that is not finite or lies off the track usually
+        // means the bounds or the width are not usable, so it is reported for diagnosis.
+        if (Float.isNaN(currentOffset) || Float.isInfinite(currentOffset)
+                || currentOffset < -1e-3f || currentOffset > scaleLineWidth + 1e-3f) {
+            Log.warn(TAG, "offset off track, zoom value: " + currentValue + ", min value: "
+                    + zoomDataManager.getMinValue() + ", max value: " + zoomDataManager.getMaxValue()
+                    + ", scale line width: " + scaleLineWidth + ", offset: " + currentOffset);
+        }
     }
 
     /**
@@ -372,6 +380,7 @@
         // or above, a target below 1.0 snaps to min. Example: min 0.6, current 1.0, target 0.95
         // becomes 0.6. Current 0.6 with delta +5 becomes 1.0.
         if (!zoomBar.isHotSwitchSupported() && zoomDataManager.getMinValue() < 1) {
+            float unsnappedZoomValue = newZoomValue;
             if (currentZoomValue < 1.0f) {
                 newZoomValue = (delta > 0) ? 1.0f : zoomDataManager.getMinValue();
                 if (UiUtil.isNewZoomSupported()) {
@@ -385,6 +394,12 @@
             } else {
                 Log.pass();
             }
+            // Only reported when the rule actually rewrote the target.
+            if (!MathUtil.floatEqual(unsnappedZoomValue, newZoomValue)) {
+                Log.debug(TAG, "handleDelta snapped below 1x, current: " + currentZoomValue
+                        + ", target: " + unsnappedZoomValue + ", snapped: " + newZoomValue
+                        + ", min value: " + zoomDataManager.getMinValue() + ", delta: " + delta);
+            }
         }
         LogUtil.debugFloat("handleDelta, targetZoomValue, ", newZoomValue, TAG);
         // The vibration check runs before updateZoomValue clamps the value, so it compares the
@@ -485,6 +500,8 @@
         // margins is stored so the division below cannot be by zero.
         if (scaleLineWidth == 0) {
             this.scaleLineWidth = DEFAULT_ZOOM_OPEN_WIDTH - 2 * SCALE_LINE_MARGIN;
+            Log.debug(TAG, "scale line width not measured, use default: " + scaleLineWidth
+                    + ", offset: " + offset);
         }
         offset = updateValidOffset(offset);
         // This inverts updateCurrentOffset after clamping the offset to the track. Example: min
@@ -517,6 +534,11 @@
         // starting zoom 2 give (0.5 + 1) * 2 = 3.
         float targetZoom = (1.0f / ZoomScaleGestureUtil.getSpanDistance() * offset + 1.0f) * currentZoom;
         LogUtil.debugFloat("targetZoom:", targetZoom, TAG);
+        // A zero span distance makes the ratio infinite, and with a zero offset the product is NaN.
+        if (Float.isNaN(targetZoom) || Float.isInfinite(targetZoom)) {
+            Log.warn(TAG, "pinch target not finite, span distance: " + ZoomScaleGestureUtil.getSpanDistance()
+                    + ", offset: " + offset + ", zoom before scale: " + currentZoom);
+        }
         return targetZoom;
     }
 
@@ -587,6 +609,12 @@
                 CurveBarLayout linearLayout = (CurveBarLayout) parent;
                 int layoutWidth = linearLayout.getWidth();
                 updateScaleLineWidth(layoutWidth - 2 * SCALE_LINE_MARGIN);
+                Log.debug(TAG, "screen read mode, layout width: " + layoutWidth
+                        + ", scale line width: " + scaleLineWidth);
+            } else {
+                Log.warn(TAG, "screen read mode, parent is not CurveBarLayout: "
+                        + (parent == null ? "null" : parent.getClass().getSimpleName())
+                        + ", keep scale line width: " + scaleLineWidth);
             }
         }
         updateCurrentOffset(cZ);
@@ -621,12 +649,22 @@
     @Override
     public void updateZoomValue(float zoomValue) {
         // Clamps to the manager's min and max before the value reaches the bar, so the two
-        // displays below only ever show in-range values.
+        // displays below only show in-range values. A NaN fails both comparisons and passes
+        // through unclamped; it is reported rather than changed.
+        float requestedZoomValue = zoomValue;
         if (zoomValue < zoomDataManager.getMinValue()) {
             zoomValue = zoomDataManager.getMinValue();
         }
         if (zoomValue > zoomDataManager.getMaxValue()) {
             zoomValue = zoomDataManager.getMaxValue();
+        }
+        if (Float.isNaN(zoomValue)) {
+            Log.warn(TAG, "updateZoomValue got NaN, min value: " + zoomDataManager.getMinValue()
+                    + ", max value: " + zoomDataManager.getMaxValue());
+        } else if (!MathUtil.floatEqual(requestedZoomValue, zoomValue)) {
+            Log.debug(TAG, "updateZoomValue clamped, requested: " + requestedZoomValue + ", applied: "
+                    + zoomValue + ", min value: " + zoomDataManager.getMinValue()
+                    + ", max value: " + zoomDataManager.getMaxValue());
         }
         zoomBar.updateCurrentValueFromDrawable(zoomValue, false, true);
         // Shows the value either as big text on the bar or as a centered tip through the UI
